These fragment arguments can only be turned into a Bundle. Nothing turns a received Bundle back into an instance. Nothing starts a new set of arguments from an existing instance either. A receiving screen has to read the raw key by hand and repeat the missing-means-0 rule. Adjusting one value means rebuilding from scratch. Reading arguments from a Bundle, and deriving a modified copy from an existing instance, should both be supported.

Today the class has a private no-argument constructor and a private constructor that copies a map with putAll. `toBundle` writes `extended_balance_carry_default` with `putInt`, using 0 when the key is absent. That makes the flow one-way. The only way in is `new BalanceFormFragmentArgs.Builder()`, which is how the home screen builds its arguments. Whoever receives the Bundle has no matching reader. The key string and the default then leak into every receiving screen. The Builder also always starts empty, so there is no way to take existing arguments, change them and build again.

I want a static `fromBundle(Bundle)` that mirrors `toBundle`, plus a second Builder constructor that takes an existing instance. The private no-argument constructor already exists, and it is the natural starting point for `fromBundle`. The reader fills `__result.values` directly, so the map stays the single source of truth for the getter, equals and hashCode. The copy constructor calls putAll on the original's `values`. That is the same copying the private map constructor does, so later setter calls on the new Builder never touch the original. Because Builder is nested, it can read the outer class's private map without any new accessor. I keep the existing empty `Builder()` as it is, so the home screen's call keeps working unchanged.

The main design choice is what `fromBundle` does when the Bundle lacks the key. One option is to store an explicit 0, the way `toBundle` writes one. But equals deliberately tells a missing key apart from an explicit 0. Storing 0 would make an instance read from an empty Bundle unequal to `new Builder().build()`, even though both came from "nothing set". So I only put the key when `bundle.containsKey` is true, reading it with `getInt`. Otherwise the map stays empty, and the getter still reports 0. For an int, the Bundle needs no class loader setup.

Two examples. A Bundle holding `extended_balance_carry_default` = 7 has no reader today. With the new lines, `fromBundle` gives an instance whose getter returns 7 and which equals `new Builder().setExtendedBalanceCarryDefault(7).build()`. An empty Bundle gives an instance whose getter returns 0 and which equals `new Builder().build()`. One edge case should be pinned down in a test. An instance whose setter was never called still goes through `toBundle` as an explicit 0. Reading that Bundle back gives an instance with the key present. It is therefore not equal to the original under equals, though the getters, hashCodes and toString output match. That follows from the existing `toBundle` and equals, and I leave both unchanged.

Tests should cover four things. First, reading a Bundle with the key and without it. Second, a round trip of a set value through `toBundle` and `fromBundle`. Third, that `new Builder(original)` builds an instance equal to `original`. Fourth, that calling the setter on such a Builder leaves `original`'s getter unchanged.

@@ -22,6 +22,19 @@
    */
   private BalanceFormFragmentArgs(HashMap argumentsMap) {
     this.values.putAll(argumentsMap);
+  }
+
+  /**
+   * Reads the argument back from a bundle. The key is stored only if the bundle holds it, so a
+   * bundle without it gives an instance equal to one built without calling the setter.
+   */
+  public static BalanceFormFragmentArgs fromBundle(Bundle bundle) {
+    BalanceFormFragmentArgs __result = new BalanceFormFragmentArgs();
+    if(bundle.containsKey("extended_balance_carry_default")) {
+      int extendedBalanceCarryDefault = bundle.getInt("extended_balance_carry_default");
+      __result.values.put("extended_balance_carry_default", extendedBalanceCarryDefault);
+    }
+    return __result;
   }
 
   /**
@@ -91,6 +104,14 @@
     public Builder() {
     }
 
+    /**
+     * Starts from the entries of an existing instance; setter calls on this Builder leave the
+     * original unchanged.
+     */
+    public Builder(BalanceFormFragmentArgs original) {
+      this.values.putAll(original.values);
+    }
+
     public BalanceFormFragmentArgs build() {
       BalanceFormFragmentArgs result = new BalanceFormFragmentArgs(values);
       return result;
